The trajectory pad plays a drawn path exactly once and then clears itself. To make the toy fly the same pattern again, the user has to draw it again by hand, and a figure the toy should keep circling cannot be done at all. I want an option the screen can switch on that keeps replaying the drawn path until the pad is touched again, or until the code stops it.

Each new pass should continue from where the last one ended, with no sudden jump. The screen also needs a way to stop the playback itself.

Today, lifting the finger sets `playIndex` to 1, marks the view as `playing` and runs the `step` runnable once. Each run takes the segment from `points[playIndex - 1]` to `points[playIndex]`. It normalises the segment with `Math.hypot`, turns the two components into `xv` and `yv` through `RockerView.toValue`, and posts itself again after `STEP_MS`. When `playIndex` reaches `points.size()`, the else branch sets `playing` to false, puts both values back at `maxX / 2` and `maxY / 2`, and clears `points` and `path`. So a path is played once and then discarded. There is no way to repeat it short of drawing it again.

The control screen sets the maxima to 127 and reads `getXV()` and `getYV()` into its buffer. A stream of repeated directions is therefore exactly what reaches the device. Looping is purely a matter of what this view emits.

The simplest loop would set `playIndex` back to 1 in the else branch. That replays the path, but one problem remains. Unless the user ended the stroke exactly on its start, the next pass begins at the first point while the toy physically sits where the last segment left it. The view never emits the move from the end back to the start, so every lap drifts by that offset.

To avoid that, at the end of a lap I close the path back to its start before replaying it. The closing segment gets the same treatment as a drawn stroke: it is cut into pieces no longer than the spacing `ACTION_MOVE` already uses (a twentieth of the smaller side, at least 1). That way the return leg plays at the same pace as the rest, instead of as one 50 ms step in that direction. The interpolated points go into both `points` and `path`, so the pad shows the closing line too. The last one added is an exact copy of the first point, not the interpolation at t = 1. That copy matters because float rounding could otherwise leave a tiny gap. After it, the distance from the last point to the first is exactly zero, and the next lap end just resets `playIndex` to 1 without adding anything more.

I put the closing work in a small helper that returns whether it added points. I also move the spacing formula out of `ACTION_MOVE` into a helper, so the drawn stroke and the closing leg cannot drift apart. Doing the closing at lap end rather than on `ACTION_UP` has one benefit. If the option is switched on while a one-shot playback is running, that path still gets closed properly when it finishes.

After closing or rewinding, the runnable calls `run()` again at once and returns, so the first step of the new lap is emitted immediately instead of after an extra pause. This cannot recurse more than once. After closing, `playIndex` is below the new size. After rewinding to 1, the size is greater than 1. Either way, the second call takes the normal branch, which posts and returns.

A loop never ends by itself, so the screen needs a public way to stop it. It should also be able to tell whether the option is on. I add `setLoop`, `isLoop` and `stopPlayback`. `stopPlayback` does what `ACTION_DOWN` already does before recording a new stroke: remove the callback, clear `playing`, centre both values, clear `points` and `path`, and invalidate. `ACTION_DOWN` now calls it and then adds the first point and `moveTo`. Its behaviour stays the same, and the two copies of that reset cannot diverge. `onDetachedFromWindow` keeps its own lines, because it deliberately leaves the path in place.

Several edge cases need care. A tap without movement leaves one point. The new branch requires more than one point, so it falls through to the existing done branch, exactly as today. A two-point stroke is at least one spacing long, so closing adds at least one point and every segment has non-zero length. The division in the step therefore never sees zero. Switching the option off during a lap lets that lap finish. The next lap end then takes the old branch and clears the pad. Touching the pad still stops everything. The option is off by default, so existing screens behave exactly as before, and the getters they read are unchanged.

As an example, take a 400 by 300 pad, so the spacing is 15, and a stroke kept as (100,100), (130,100), (130,140). Today the playback emits two steps, (1,0) and then (0,-1) in Y-up terms, and returns to 63/63. With looping on, the lap end measures 50 from (130,140) back to (100,100). That gives ceil(50 / 15) = 4 closing points, 12.5 apart. Each closing step has dx = -7.5 and dy = 10 (Y up), which is the direction (-0.6, 0.8). The fourth point is an exact copy of (100,100). Play then continues with (1,0) again, and from the second lap end on, `playIndex` simply resets to 1.

All of this runs on the main thread: touch events, handler callbacks and the public methods the activity calls. So `points`, `path` and the new flag need no synchronisation. Only `xv`, `yv`, `maxX` and `maxY` are read from the background thread, and they stay volatile.

The class comment should say that looping is an option. The existing comment on the done branch still describes the non-looping case correctly.

A test should cover several points. With looping on and the stroke above, the size after the first lap is 7, the last point equals the first, and the size stays 7 on later laps. A single tap still ends with both values at the middle. `stopPlayback` during a loop leaves the values centred, the pad empty and no callback pending. With the option off, the lap-end behaviour stays exactly as it is today.

@@ -19,7 +19,9 @@
 /**
  * The trajectory pad of guiji mode. The finger draws a path; when it lifts, the path is played
  * back one step every STEP_MS: getXV()/getYV() give the direction of the step (0..max, max / 2
- * the middle, Y upward), then both return to the middle. Values are read from a background thread.
+ * the middle, Y upward), then both return to the middle. With looping on, the path is instead closed
+ * back to its start and played again until the pad is touched or the playback is stopped.
+ * Values are read from a background thread.
  */
 public class TrackView extends View {
 
@@ -36,6 +38,7 @@
     // Index of the point the playback reaches next; the previous one is the current point.
     private int playIndex;
     private boolean playing;
+    private boolean loop;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +57,13 @@
                 yv = RockerView.toValue(dy / d, maxY);
                 playIndex++;
                 handler.postDelayed(this, STEP_MS);
+            } else if (loop && points.size() > 1) {
+                // A lap is done: the path is closed back to its start once, then played again.
+                if (!closeLoop()) {
+                    playIndex = 1;
+                }
+                run();
+                return;
             } else {
                 // Done: back to the middle, and the pad is cleared for the next path.
                 playing = false;
@@ -114,6 +124,29 @@
         return yv;
     }
 
+    /**
+     * When on, a finished path is closed back to its start and played again until the pad is
+     * touched or stopPlayback() is called. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /** Stops any playback, clears the pad and puts X and Y back in the middle. */
+    public void stopPlayback() {
+        handler.removeCallbacks(step);
+        playing = false;
+        xv = maxX / 2;
+        yv = maxY / 2;
+        points.clear();
+        path.reset();
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -122,20 +155,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new path stops any playback in progress.
-                handler.removeCallbacks(step);
-                playing = false;
-                xv = maxX / 2;
-                yv = maxY / 2;
-                points.clear();
+                stopPlayback();
                 points.add(new PointF(x, y));
-                path.reset();
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A point is kept every twentieth of the pad, so each step has a clear direction.
                 PointF last = points.get(points.size() - 1);
-                float minStep = Math.max(1, Math.min(getWidth(), getHeight()) / 20f);
-                if (Math.hypot(x - last.x, y - last.y) >= minStep) {
+                if (Math.hypot(x - last.x, y - last.y) >= minStep()) {
                     points.add(new PointF(x, y));
                     path.lineTo(x, y);
                 }
@@ -160,6 +187,34 @@
         playing = false;
         xv = maxX / 2;
         yv = maxY / 2;
+    }
+
+    /** Distance between kept points: a twentieth of the pad, at least 1. */
+    private float minStep() {
+        return Math.max(1, Math.min(getWidth(), getHeight()) / 20f);
+    }
+
+    /**
+     * Adds points from the last point back to the first, spaced like a drawn path, ending on an
+     * exact copy of the first. Returns false if the path already ends on its start.
+     */
+    private boolean closeLoop() {
+        PointF first = points.get(0);
+        PointF last = points.get(points.size() - 1);
+        float dist = (float) Math.hypot(first.x - last.x, first.y - last.y);
+        if (dist == 0) {
+            return false;
+        }
+        int n = Math.max(1, (int) Math.ceil(dist / minStep()));
+        for (int i = 1; i < n; i++) {
+            float t = (float) i / n;
+            PointF p = new PointF(last.x + (first.x - last.x) * t, last.y + (first.y - last.y) * t);
+            points.add(p);
+            path.lineTo(p.x, p.y);
+        }
+        points.add(new PointF(first.x, first.y));
+        path.lineTo(first.x, first.y);
+        return true;
     }
 
     @Override
